On the plate scan screen the zoom can only be changed by dragging the seek bar, which is awkward when one hand holds the phone up to a vehicle. Let the volume keys zoom as well: up for one step in, down for one step out, repeating while held. On this screen those keys should then no longer change the volume. Dragging must work as before.

Today the zoom has one input, the seek bar. Its listener divides the progress by 5 to get a step, passes that step to the camera view, writes the snapped value back to the bar and updates the label. The activity does not give the volume keys any meaning of its own near its lifecycle methods, so they presumably fall through to the platform and change the volume. For someone pointing the device at a plate with one hand, a physical key is much easier to reach than a thin slider.

The listener ignores fromUser, so a programmatic change of the bar takes the same path as a drag. That settles the design: a key press only has to move the bar by one step, and the camera view, the thumb and the label follow. Calling setSeekNumber straight from the key handler would mean a second copy of the label arithmetic and a bar that could disagree with the real zoom. The handler and the listener must agree on how much progress makes a step, so I give the bare 5 a name, ZOOM_STEP, and use it in both; its value stays 5, and dragging gives the same results.

Take a bar resting at 20, which is step 4 and reads x1.4. At present volume up leaves it there. With the new handling the bar is set to 25, the listener computes step 5, and the label reads x1.5. Volume down from 20 gives 15, step 3 and x1.3. A drag to 23 still becomes step 4 and snaps back to 20, exactly as now.

The ends need no extra checks, because the platform's progress bar clamps what it is given. Volume down at 0 asks for -5, stays at 0, and no change is reported. At the top the request is held to the maximum; if the layout's maximum is not a multiple of 5, the listener snaps it down again as it does for a drag. Holding a key delivers repeated key-down events, so the zoom keeps moving without a timer. I also consume the key-up event for both keys, since the platform may otherwise react to the release with its own volume handling. Every other key goes to the superclass, so back and mute keep their usual behaviour.

The visible cost is that the volume cannot be changed with these keys while the scan screen has focus. That seems right for a camera screen, and it is part of what is asked for. A test should pin down one press each way from a middle step, including the label, a press at 0 that leaves everything alone, and that key-down and key-up for both volume keys report as handled while an unrelated key still reaches the superclass. It should also check that a drag to 23 still settles on 20.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,11 @@
     private SeekBar mSeekbar;//变焦seekbar
 
     /**
+     * Seek bar progress that makes up one zoom step, for dragging and for the volume keys.
+     */
+    private static final int ZOOM_STEP = 5;
+
+    /**
      * Snaps the bar to multiples of 5 and labels the zoom as multiple plus one tenth per step;
      * fromUser is ignored, so programmatic changes take the same path.
      */
@@ -52,11 +58,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Integer division gives the step: progress 23 becomes 4, and 4 is what the camera
             // view receives.
-            int number = progress / 5;
+            int number = progress / ZOOM_STEP;
             mCameraView.setSeekNumber(number);
             // Writing back 20 pulls the thumb onto the step; if this re-enters the listener, 20
             // maps to 4 again, so the value settles.
-            mSeekbar.setProgress(number * 5);
+            mSeekbar.setProgress(number * ZOOM_STEP);
             // The 10d divisor forces floating division: with multiple 1 and step 4 the label reads
             // x1.4, where integer division would drop the fraction.
             double rollMultiple = (multiple + number / 10d);
@@ -195,4 +201,33 @@
         // Runs on every start, including a return from the background, not only after onCreate.
         mCameraView.setIsStopRecog();
     }
+
+    /**
+     * Volume up zooms in and volume down zooms out, one step per event; holding a key repeats.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepZoom(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepZoom(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepZoom(int steps) {
+        // The bar clamps to its own range, and its listener updates the camera view and label.
+        mSeekbar.setProgress(mSeekbar.getProgress() + steps * ZOOM_STEP);
+    }
 }
